The contract command has only two subcommands, `get` and `info`, but pressing Tab after `/contract` gives no hint of either. The executor provides no completions, so the server falls back to its default suggestions, which are probably online player names. Those names mean nothing to this command and steer players toward typing something that just reopens the main menu. Players should be offered the subcommands as they type, filtered by what is already entered and matched regardless of case. The console and positions past the first argument should get no suggestions.

Today the class implements only `CommandExecutor`. The subcommand names appear only inside `onCommand`. There, `args[0]` is compared with `equalsIgnoreCase("get")` and `equalsIgnoreCase("info")`, and anything else, including no argument, sends `messageConfig.getMainMenu()`. Nothing in the class answers a tab-completion request. With no completer, Bukkit's plugin command probably uses its default behaviour of suggesting matching online player names. For `/contract ` a player would then see a list of names, and picking one just produces the main menu. The command is registered through `getCommand("contract").setExecutor(...)` in the plugin's main class, and nowhere else.

The simplest fix that stays inside this class is to have it implement `TabCompleter` as well. Bukkit's `PluginCommand` checks whether the executor is also a `TabCompleter` when no separate completer has been set, and uses it if so. The existing `setExecutor` call in the main class therefore needs no change. A separate completer class would need a `setTabCompleter` call in the plugin class. It would also need a second copy of the subcommand names, and the whole point is to keep suggestions and accepted names in step.

For that reason I want one list of subcommand names, `SUBCOMMANDS`, holding "get" and "info" in that order. The menu fallback check in `onCommand` should consult the same list through a small `isSubcommand` helper that compares with `equalsIgnoreCase`. That keeps the current rule exactly: any case of "get" or "info" is accepted, everything else shows the menu. The later `if (args[0].equalsIgnoreCase("get"))` and `"info"` branches stay as they are, since they do the dispatching. The comment above the check says the branches below see only those two names, which is still true. I reword it to point at the shared list. Adding a third subcommand later would then mean a new list entry and a new branch, and the completion would follow without more work.

For the completion itself, only the first argument gets suggestions. I lowercase it with `Locale.ROOT` so a server running under a locale like Turkish doesn't turn "I" into a dotless i. The result is every subcommand that starts with that prefix. For later positions I return an empty list rather than null. Null would ask Bukkit to fall back to player names again, and neither subcommand takes a second argument. Non-player senders also get an empty list, matching `onCommand`, which refuses them with "This command can only be used by players." Suggesting subcommands the console can never run would be misleading.

Some examples. When a player types `/contract ` the args array is `[""]`. Today that probably yields online player names. With the change it yields `["get", "info"]`, since every string starts with the empty prefix. `/contract I` yields `["info"]` because the prefix is lowercased before matching. `/contract x` yields an empty list. `/contract get foo` has two arguments and yields an empty list. On the execution side, `/contract GET` still reaches the get branch, and `/contract list` still shows the main menu. `isSubcommand` returns exactly what the two chained `equalsIgnoreCase` checks returned before.

A few edge cases. `Arrays.asList` gives a fixed-size list, which is fine because it is only read. Each completion call builds a fresh `ArrayList`, so callers can change the returned list without touching the constant. Bukkit itself may sort or filter the result, and that must not reach `SUBCOMMANDS`. The empty-list case uses `Collections.emptyList()`, which is immutable. That should be fine, since Bukkit probably only reads the list it gets back, but I will keep that in mind if a caller turns out to modify it.

The change touches the imports (`TabCompleter` plus `ArrayList`, `Arrays`, `Collections`, `List` and `Locale`), the class declaration and the new constant, the menu fallback check and its comment, and the end of the class, where `onTabComplete` and `isSubcommand` go. The constructor, the fields and the messages the command sends are unchanged.

A test should pin down a few cases. An empty first argument gives both names in list order. A mixed-case prefix such as "In" gives only "info". An unknown prefix gives an empty list. A second argument gives an empty list. A non-player sender gives an empty list. On the execution side, a test should confirm that "Get", "INFO" and an unknown word still route to the get branch, the info branch and the main menu, as before.

@@ -6,16 +6,26 @@
  */
 package wtf.slowed.commands;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import wtf.slowed.managers.ContractManager;
 import wtf.slowed.slowedcontracts;
 import wtf.slowed.utils.MessageConfig;
 
-public class ContractCommand implements CommandExecutor {
+public class ContractCommand implements CommandExecutor, TabCompleter {
+
+    // Subcommands accepted by onCommand and offered in tab completion, in suggestion order.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("get", "info");
 
     private final slowedcontracts plugin;
     private final ContractManager contractManager;
@@ -37,9 +47,9 @@
 
         Player player = (Player) sender;
 
-        // Subcommands are matched case-insensitively, and anything other than get or info falls
-        // back to the menu, so the branches below only ever see those two.
-        if (args.length == 0 || (!args[0].equalsIgnoreCase("get") && !args[0].equalsIgnoreCase("info"))) {
+        // Subcommands are matched case-insensitively, and anything not in SUBCOMMANDS (get or
+        // info) falls back to the menu, so the branches below only ever see those two.
+        if (args.length == 0 || !isSubcommand(args[0])) {
             player.sendMessage(messageConfig.getMainMenu());
             return true;
         }
@@ -68,4 +78,30 @@
 
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only players can run the command, and no subcommand takes a second argument.
+        if (!(sender instanceof Player) || args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String subcommand : SUBCOMMANDS) {
+            if (subcommand.startsWith(typed)) {
+                matches.add(subcommand);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isSubcommand(String arg) {
+        for (String subcommand : SUBCOMMANDS) {
+            if (subcommand.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
